GdtDietView can only start as breakfast, medium and the default quality. A screen that wants to open it on known values, for example to correct an earlier diet entry, has no working way to do so. The meal and the quality can only be read. `sizeValue` can be assigned, but the radio buttons keep showing the old size.

Let callers preset the meal, the size and the quality, with the widgets always showing what the view reports. A size code that has no button should leave no button selected. Starting values and existing reads must stay as they are.

The view collects three values, and callers get different access to each. `mealType` is a private row index, and the only public access to it is `getMealType`, which is read-only. `qualityValue` is a `val` computed from the seek bar's progress. `sizeValue` is a public `var`, so it looks settable, but it is a plain property with no link back to the radio group. The synchronisation runs one way only, from widget to value.

The size is the worst of the three because it fails silently. Under the present lines, assigning the `DIET_SIZE_LARGE` code to a fresh view makes `sizeValue` read as large while the medium button stays checked. The user sees medium and submits large. With a setter that also checks the matching button, the same assignment gives large in both places. For quality, assigning 4 does not compile today. Afterwards it sets the progress to 3, and the getter adds one and returns 4.

I considered one method or constructor that takes all three values together. The view already exposes them as three separate members, though, and a caller may know only the meal. Settable counterparts to the existing reads fit better, and the constructors stay untouched. The current caller builds the view with just an activity, sets a click listener and reads `getMealType().name()`, so it keeps compiling and still gets `BREAKFAST` when nothing is picked or preset.

The size setter needs care, because the radio group's listener itself assigns `sizeValue`, so setter and listener now call each other. This ends quickly, since `RadioGroup.check` returns at once when the given id is already the checked one. There is a second trap: while switching buttons, `check` can first report the old button to the listener, which would write the old code back. I therefore store the field after the `check` call, so the assigned value always wins. The property's initializer writes the backing field directly, so the setter does not run before `binding` exists.

A size code outside the five known ones can be assigned today and is simply stored. I keep it stored, because rejecting it would break something that works now. Leaving the previous button checked would bring back the mismatch I am removing, so the lookup returns `NO_ID` for such a code and the group ends up with nothing selected. The next tap on a button sets a normal size again.

For the meal, the new method has to be the inverse of `getMealType`: breakfast, lunch and dinner become 0, 1 and 2, and everything else becomes 3, which reads back as `OTHER`. I take the displayed text from `getMealType()` after the index is set, so the text names exactly the meal that the view reports. The text must go through the `setText` overload that takes a filter flag, with `false`. By then the dropdown has its adapter, and the one-argument version would filter the list down to entries that match the text, which would also make the row positions unreliable.

Quality needs the least work. The setter moves the progress, and the seek bar listener should refresh the label just as it does for a drag. The seek bar limits progress to its own range, so assigning 0 asks for progress -1, ends at 0 and reads back as 1. I leave that limiting to the widget instead of adding a second range check, and the property comment says so. The comment on `mealType` also needs correcting, because the click listener is no longer the only writer.

Tests should pin down that each preset value reads back unchanged and that the widget agrees: the checked button for all five sizes, the dropdown text for each meal, and the progress for a quality inside the bar's range. I would add an unknown size code, which should read back as assigned with no button checked, and a tap on a button after a preset, which should replace the preset size. A view that nobody presets should still report breakfast and medium.

@@ -3,8 +3,8 @@
  * constructor inflates the data-binding layout into this view and then runs initTracker, which
  * sets up the meal dropdown, the size radio group and the quality seek bar. Listeners on those
  * widgets keep mealType, sizeValue and the quality label in step with the user's choice. Callers
- * read getMealType, sizeValue and qualityValue. Click listeners set on this view go to the inner
- * button.
+ * read getMealType, sizeValue and qualityValue, and can preset all three. Click listeners set on
+ * this view go to the inner button.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui
 
@@ -27,15 +27,22 @@
 class GdtDietView : LinearLayout {
 
   /**
-   * Holds the index of the chosen dropdown row and is set by the item click listener. It starts at
-   * 0 to match the preset breakfast text.
+   * Holds the index of the chosen dropdown row. The item click listener and setMealType set it. It
+   * starts at 0 to match the preset breakfast text.
    */
   private var mealType = 0 // 0 B, 1 L, 2 D
   /**
    * Holds a portion-size code from DetailedTrackerType. It starts at medium, matching the radio
-   * button that setQuantityRadiobuttons checks.
+   * button that setQuantityRadiobuttons checks. Setting it also checks the matching radio button;
+   * a code without a button is stored and leaves no button checked.
    */
   var sizeValue = DetailedTrackerType.DIET_SIZE_MEDIUM.value.toInt()
+    set(value) {
+      // While switching, check() can report the old button to the listener, which sets this
+      // property again. The new value is therefore stored last.
+      binding!!.view.quantityRaidiogroup.check(sizeButtonId(value))
+      field = value
+    }
   /**
    * Assigned in inflate(), which each constructor calls before initTracker, so the later !!
    * accesses depend on that order.
@@ -64,10 +71,14 @@
   /**
    * Seek bar progress is 0-based, so one is added; progress 2 gives quality 3. Because initTracker
    * sets progress to defaultStressValue - 1, the first reading equals
-   * TrackerType.DIET.defaultStressValue.
-   */
-  val qualityValue: Int
+   * TrackerType.DIET.defaultStressValue. Setting it moves the thumb, and the seek bar listener
+   * updates the label. The seek bar limits values outside its range.
+   */
+  var qualityValue: Int
     get() = binding!!.view.seekBarQuality.progress + 1
+    set(value) {
+      binding!!.view.seekBarQuality.progress = value - 1
+    }
 
   fun initTracker() {
     setupMealDropdown()
@@ -139,6 +150,21 @@
     else -> MealType.OTHER
   }
 
+  /**
+   * Presets the meal and shows its name in the dropdown. This is the inverse of getMealType, so
+   * any type other than breakfast, lunch and dinner is reported as OTHER.
+   */
+  fun setMealType(type: MealType) {
+    mealType = when (type) {
+      MealType.BREAKFAST -> 0
+      MealType.LUNCH -> 1
+      MealType.DINNER -> 2
+      else -> 3
+    }
+    // Without the false flag the adapter would filter the list down to entries matching the text.
+    binding!!.view.filledExposedDropdown.setText(getMealType().getLocalizedName(resources), false)
+  }
+
   private fun setQuantityRadiobuttons() {
     // The listener is removed before check(), so presetting medium does not trigger the size
     // handler. sizeValue already holds medium from its initializer.
@@ -166,4 +192,13 @@
       }
     }
   }
+
+  private fun sizeButtonId(size: Int): Int = when (size) {
+    DetailedTrackerType.DIET_SIZE_EXTRA_SMALL.value.toInt() -> R.id.button_secondary_outlined_dense_rxs
+    DetailedTrackerType.DIET_SIZE_SMALL.value.toInt() -> R.id.button_secondary_outlined_dense_rs
+    DetailedTrackerType.DIET_SIZE_MEDIUM.value.toInt() -> R.id.button_secondary_outlined_dense_rm
+    DetailedTrackerType.DIET_SIZE_LARGE.value.toInt() -> R.id.button_secondary_outlined_dense_rl
+    DetailedTrackerType.DIET_SIZE_EXTRA_LARGE.value.toInt() -> R.id.button_secondary_outlined_dense_rxl
+    else -> NO_ID
+  }
 }
